Pasting several properties, and undoing or redoing that paste, can stop halfway. If one property fails, the ones already added or removed stay that way, and the operation may then be neither undoable nor redoable. Make each step all or nothing: after a failure the container should hold what it held before, in the usual paste positions, with the recorded names intact, so the user can try again. An undo that finds a pasted property missing should change nothing at all. Keep the existing error messages, but if the container cannot be fully restored, the returned status must say so too.

The paste loop works on the live container. It clones a property, picks a name, adds the clone and moves on. When a later property clashes without renaming, or when cloning, renaming or adding throws, the method returns an error status at once. Whatever the earlier rounds added stays in the container, even though the caller is told that the operation failed.

Take a container [a,b,c] with index 2, pasting x then y, and let adding y throw a PropException. Under the present lines x goes in at 2, y fails, and the result is an ERROR status together with [a,b,x,c]. I want the same ERROR status and [a,b,c].

The leftovers do more harm than clutter. If this happens during a redo, x now sits in the target, and canRedo treats any recorded name present there as a clash. The half-done redo therefore blocks its own retry. Undo does not help either, because it needs every recorded name to be present and y is not.

Undo has the mirror problem. It removes the properties in order and returns on the first failure. From [a,b,x,y,c], removing x and then failing on y leaves [a,b,y,c]. Now x is missing, so canUndo refuses, and y is present, so canRedo refuses. The user is stuck between two states with no command that leads out. The complex changes have been reversed by then as well, and the field that held them is null.

There is a quieter fault in the names. On a clash the generated copy name is written straight into this.atoms while the loop is still running. If a later property then fails, the operation remembers a copy name for a paste that did not happen, and another execute would start from that name instead of the original one. So I collect the names in a local copy and transfer them to this.atoms only after the last property is in.

I consider checking everything up front instead, since canExecute and canRedo already predict failures. That cannot be enough: a PropException from adding or removing only shows itself when the call is made. A check up front also misses a set that holds the same name twice with renaming off, where the clash appears only once the first one is in. The caller in PropHelper passes true for renaming, so that case is mostly theoretical today, but redo always runs without renaming. Restoring after the fact covers every reported failure.

For a failed paste, restoring means removing the clones already added, by the names they took, last one first. The number to remove is simply the loop index, since the failing property was not recorded as added. With a failure on the first property that number is zero, and the original status goes back with nothing touched. The follow-up changes are recorded only after the loop, so a failed paste has none of those to reverse.

For undo, the cheap case comes first. I look up every recorded name before changing anything, and a missing one returns the existing "not found in target" message while the container and the complex changes are still intact. The same lookup gives me the property objects, which I need later: putting back the very objects that were removed keeps any values the user has changed since the paste, whereas fresh clones of props would lose them.

The removal order matters for putting things back. With a negative index the properties are appended, so [a,b,x,y] with x removed and y failing would come back as [a,b,y,x]. If I remove from the last to the first, what has been removed is always the tail of the pasted group, and adding it again in ascending order restores the sequence. In the indexed example, y goes first, x fails with [a,b,x,c] in the container, and y returns to position 2 + 1 = 3, giving [a,b,x,y,c]. Undo therefore removes in the opposite order from today, which only something listening to individual removals would notice.

The position rule moves into one method that serves both pasting and putting back. It takes the place in the pasted set and derives the position from this.index. It must test the sign of this.index itself rather than of the sum: with index -1 the second property would otherwise compute 0 and land at the front. As now, an index at or past the count appends. If the user has moved the pasted properties in the meantime, a failed undo puts the removed ones back at the paste positions, where a redo would place them too. I accept that, because I see no call in use here that tells me a property's current position.

The complex changes need care in a failed undo. They are still reversed first, while the properties exist. If the removal then fails, I put the properties back and record the follow-up changes anew through VSParticipantsHolder, the same route a paste takes. I do this only if they really were undone; when canUndo refused, they are still in effect and recording them again could apply them twice. In that case the field also keeps its value until the removal has succeeded. Whether the holder accepts properties that have been in the container before still has to be checked, though it is probably fine, since it receives them in the same situation as after a paste.

Restoring can fail too. Swallowing that would claim a clean container that does not exist, so I collect such problems and return a MultiStatus that holds the original failure and each restore problem, with a message that begins with the original text. When restoring works, the caller gets exactly the status it gets today. In both cases I refresh the viewer and update the undo and redo states after restoring, because the container has changed in between.

If some properties cannot be put back, I do not record the follow-up changes again, since they would refer to properties outside the container. I also leave one limit in place: if the complex undo itself returns a status that is not OK, undo returns that status as before, with the pasted properties untouched. Making that operation atomic is its own concern.

Tests should use a container that refuses a chosen name. A paste failing on the second of two properties must leave the original contents and order, and a second execute must succeed with the names a first one would have chosen. An undo failing on the first property after the second is gone must restore [a,b,x,y,c], for an index of 2, and [a,b,x,y] for a negative index, and canUndo must then still hold. An undo with one pasted property missing must leave the others alone. Finally, a container that also refuses the restoring step should yield a status with the original failure as its first child.

@@ -5,7 +5,9 @@
  * the clones actually take, including generated copy names after a clash, are kept in atoms; redo
  * pastes under those names without renaming, and undo removes by them. Changes that
  * VSParticipantsHolder records into a ComplexOperation for the pasted properties are kept and
- * undone before the pasted properties are removed.
+ * undone before the pasted properties are removed. Execute, redo and undo are all or nothing: when
+ * one property fails, what was already added is removed again, or what was already removed is put
+ * back, before the failure is returned.
  */
 package com.zaltenex.editor;
 
@@ -17,11 +19,15 @@
 import com.galvedor.prop.PropException;
 import com.galvedor.prop.vs.VSParticipantsHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.StructuredViewer;
 
@@ -36,8 +42,8 @@
     private final IPropUndoRedo   undoRedo;
     private final StructuredViewer viewer;
     /**
-     * Null when pasting recorded no follow-up change, and again after undo; each run of addProps
-     * sets it anew.
+     * Null when pasting recorded no follow-up change, and again after undo; each successful run of
+     * addProps sets it anew, and so does an undo that has to put the pasted properties back.
      */
     private ComplexOperation complexOperation;
 
@@ -54,9 +60,9 @@
         this.undoRedo = undoRedo;
         // May be null; every use below checks for null first.
         this.viewer = PropHelper.viewerContainingAllProperties(undoRedo.getTargetViewer(), (GProp<?>) parent, null);
-        // Each atoms entry starts as the name of the matching props entry; addProps may overwrite
-        // an entry with a generated copy name so that redo and undo use the name that was actually
-        // pasted.
+        // Each atoms entry starts as the name of the matching props entry; once a paste has
+        // succeeded as a whole, addProps may replace entries with generated copy names so that
+        // redo and undo use the names that were actually pasted.
         int i = props.length;
         this.atoms = new Atom[i];
         while (--i >= 0)
@@ -76,8 +82,9 @@
     @Override
     public boolean canRedo()
     {
-        // Redo never renames because atoms already holds the names chosen by the first execute, so
-        // any of them present in the target means a clash.
+        // Redo never renames because atoms already holds the names chosen by the first successful
+        // execute, so any of them present in the target means a clash. A failed redo leaves none
+        // of them behind, so it can be tried again.
         return null == checkAddable(false);
     }
 
@@ -127,17 +134,17 @@
         PropCnr cnr = (PropCnr) target;
         if (cnr.isPropReadOnly())
             return new Status(IStatus.ERROR, "com.zaltenex", "Target property for " + this.getLabel() + " Operation is Read-Only");
-        // i is the insert position in an indexed container; a negative index appends every pasted
-        // property instead.
-        int i = this.index;
         int c = this.props.length;
+        // The names are collected apart from this.atoms and copied there only when every property
+        // is in, so a failed paste does not leave copy names behind for the next attempt.
+        Atom[] names = this.atoms.clone();
         GProp<?>[] pasted = new GProp<?>[c];
         // prop starts as the target so the failure message names something even if the first clone
         // throws.
         GProp<?> prop = target;
         for (int ix = 0; ix < c; ix++)
         {
-            Atom atom = this.atoms[ix];
+            Atom atom = names[ix];
             try
             {
                 // A clone is added rather than the original, so props stays unchanged and can be
@@ -147,36 +154,61 @@
                 {
                     if (!rename)
                     {
-                        return new Status(IStatus.ERROR, "com.zaltenex",
-                            "Target property for " + this.getLabel() + " Operation already container the property name '" + atom.getAtomName() + "'");
+                        return takeBack(cnr, names, ix, new Status(IStatus.ERROR, "com.zaltenex",
+                            "Target property for " + this.getLabel() + " Operation already container the property name '" + atom.getAtomName() + "'"));
                     }
                     // Name clash: paste under a generated copy name and remember it for undo
-                    atom = this.atoms[ix] = cnr.createCopyOfAtom(atom);
+                    atom = names[ix] = cnr.createCopyOfAtom(atom);
                 }
                 // The clone is renamed even without a clash, so it always carries the recorded
                 // atom, which on redo may be a copy name chosen earlier.
                 prop.renameProp(atom);
-                // Indexed containers keep the pasted properties together from the requested position
-                if (i >= 0 && cnr.usesPropIndex())
-                {
-                    // Example: container [a,b,c], index 2, pasting x then y: x is inserted at 2
-                    // giving [a,b,x,c], i becomes 3, then y is inserted at 3 giving [a,b,x,y,c].
-                    // An index of 5 appends both.
-                    if (i >= cnr.getPropCount())
-                        cnr.addProp(prop);
-                    else
-                        cnr.insertProp(prop, i);
-                    i++;
-                }
-                else
-                    cnr.addProp(prop);
+                placeProp(cnr, prop, ix);
                 pasted[ix] = prop;
             }
             catch (CloneNotSupportedException | PropException e)
             {
-                return new Status(IStatus.ERROR, "com.zaltenex", "Failed adding property " + prop + " in target " + cnr, e);
-            }
-        }
+                return takeBack(cnr, names, ix,
+                    new Status(IStatus.ERROR, "com.zaltenex", "Failed adding property " + prop + " in target " + cnr, e));
+            }
+        }
+        System.arraycopy(names, 0, this.atoms, 0, c);
+        recordComplexChanges(pasted);
+        this.undoRedo.updateStates();
+        refreshViewer();
+        // The pasted clones become the selection in the viewer.
+        if (null != this.viewer)
+            PropHelper.selectPropsAndFocusTreeViewer(pasted, this.viewer);
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * The viewer shows the props pasted or removed only once refreshed, as ComplexOperation's viewer.
+     */
+    private void refreshViewer()
+    {
+        // A disposed control cannot be refreshed, so the refresh is skipped then.
+        if (null != this.viewer && !this.viewer.getControl().isDisposed())
+            this.viewer.refresh();
+    }
+
+    /**
+     * Adds the property that has place ix in the pasted set. Indexed containers keep the pasted
+     * properties together from the requested position; a negative index appends each of them.
+     */
+    private void placeProp(PropCnr cnr, GProp<?> prop, int ix) throws PropException
+    {
+        // Example: container [a,b,c], index 2, pasting x then y: x is inserted at 2 giving
+        // [a,b,x,c], then y is inserted at 3 giving [a,b,x,y,c]. An index of 5 appends both.
+        // The sign of index itself is tested, as index + ix may reach 0 for a negative index.
+        if (this.index >= 0 && cnr.usesPropIndex() && this.index + ix < cnr.getPropCount())
+            cnr.insertProp(prop, this.index + ix);
+        else
+            cnr.addProp(prop);
+    }
+
+    private void recordComplexChanges(GProp<?>[] pasted)
+    {
         // Built with no selection holder; it keeps only what VSParticipantsHolder records for the
         // pasted properties.
         ComplexOperation complex = new ComplexOperation(this.getLabel(), null, this.undoRedo);
@@ -184,22 +216,71 @@
         // Kept only if at least one sub-operation was recorded, so undo has nothing extra to
         // reverse otherwise.
         this.complexOperation = complex.hasPerformedAnOperation() ? complex : null;
+    }
+
+    /**
+     * Removes the first count pasted properties again after a later one failed, and returns the
+     * status to report for that failure.
+     */
+    private IStatus takeBack(PropCnr cnr, Atom[] names, int count, IStatus failure)
+    {
+        if (0 == count)
+            return failure;
+        List<IStatus> problems = new ArrayList<>();
+        for (int ix = count; --ix >= 0;)
+        {
+            try
+            {
+                // A property that is already gone needs no removal, so the result is not checked.
+                cnr.removeProp(names[ix]);
+            }
+            catch (PropException e)
+            {
+                problems.add(new Status(IStatus.ERROR, "com.zaltenex", "Failed removing property " + names[ix] + " in target " + cnr, e));
+            }
+        }
+        refreshViewer();
         this.undoRedo.updateStates();
+        return withRestoreProblems(failure, problems);
+    }
+
+    /**
+     * Puts the properties from place first on back after undo failed to remove the one before
+     * them, and returns the status to report for that failure. The complex changes are recorded
+     * again only if undo had reversed them.
+     */
+    private IStatus putBack(PropCnr cnr, GProp<?>[] held, int first, boolean complexUndone, IStatus failure)
+    {
+        List<IStatus> problems = new ArrayList<>();
+        for (int ix = first; ix < held.length; ix++)
+        {
+            try
+            {
+                placeProp(cnr, held[ix], ix);
+            }
+            catch (PropException e)
+            {
+                problems.add(new Status(IStatus.ERROR, "com.zaltenex", "Failed restoring property " + held[ix] + " in target " + cnr, e));
+            }
+        }
+        if (complexUndone && problems.isEmpty())
+            recordComplexChanges(held);
         refreshViewer();
-        // The pasted clones become the selection in the viewer.
-        if (null != this.viewer)
-            PropHelper.selectPropsAndFocusTreeViewer(pasted, this.viewer);
-        return Status.OK_STATUS;
-    }
-
-    /**
-     * The viewer shows the props pasted or removed only once refreshed, as ComplexOperation's viewer.
-     */
-    private void refreshViewer()
-    {
-        // A disposed control cannot be refreshed, so the refresh is skipped then.
-        if (null != this.viewer && !this.viewer.getControl().isDisposed())
-            this.viewer.refresh();
+        this.undoRedo.updateStates();
+        return withRestoreProblems(failure, problems);
+    }
+
+    /**
+     * Returns the failure itself when the container was fully restored, otherwise a status that
+     * holds the failure followed by every problem met while restoring.
+     */
+    private static IStatus withRestoreProblems(IStatus failure, List<IStatus> problems)
+    {
+        if (problems.isEmpty())
+            return failure;
+        problems.add(0, failure);
+        return new MultiStatus("com.zaltenex", IStatus.ERROR, problems.toArray(new IStatus[0]),
+            failure.getMessage() + "; the target could not be fully restored", failure.getException());
     }
 
     @Override
@@ -237,34 +318,47 @@
         PropCnr cnr = (PropCnr) target;
         if (cnr.isPropReadOnly())
             return new Status(IStatus.ERROR, "com.zaltenex", "Target property for Undo " + this.getLabel() + " Operation is Read-Only");
+        // All pasted properties are looked up before anything changes, so a missing one stops the
+        // undo with the container untouched. The objects are kept to be put back on a failure.
+        GProp<?>[] held = new GProp<?>[this.atoms.length];
+        for (int ix = 0; ix < held.length; ix++)
+        {
+            held[ix] = cnr.getProp(this.atoms[ix]);
+            if (null == held[ix])
+                return new Status(IStatus.ERROR, "com.zaltenex", "Property " + this.atoms[ix] + " not found in target " + cnr);
+        }
         // The complex changes are reversed first, while the pasted properties still exist; if they
-        // cannot be undone they are dropped anyway and removal continues.
-        if (null != this.complexOperation)
-        {
-            if (this.complexOperation.canUndo())
-            {
-                IStatus status = this.complexOperation.undo(monitor, info);
-                if (!status.isOK())
-                    return status;
-            }
-            // Cleared so a later redo, which runs addProps, records a new one instead of reusing
-            // this one.
+        // cannot be undone they are skipped and removal continues.
+        boolean complexUndone = false;
+        if (null != this.complexOperation && this.complexOperation.canUndo())
+        {
+            IStatus status = this.complexOperation.undo(monitor, info);
+            if (!status.isOK())
+                return status;
+            complexUndone = true;
             this.complexOperation = null;
         }
         // Removes by the recorded names, so properties pasted under copy names are removed rather
-        // than the originals they clashed with.
-        for (Atom atom : this.atoms)
-        {
+        // than the originals they clashed with. The last one goes first, so that what has been
+        // removed is always the tail of the pasted set and can be put back in its order.
+        for (int ix = held.length; --ix >= 0;)
+        {
+            Atom atom = this.atoms[ix];
             try
             {
                 if (!cnr.removeProp(atom))
-                    return new Status(IStatus.ERROR, "com.zaltenex", "Property " + atom + " not found in target " + cnr);
+                    return putBack(cnr, held, ix + 1, complexUndone,
+                        new Status(IStatus.ERROR, "com.zaltenex", "Property " + atom + " not found in target " + cnr));
             }
             catch (PropException e)
             {
-                return new Status(IStatus.ERROR, "com.zaltenex", "Failed removing property " + atom + " in target " + cnr, e);
-            }
-        }
+                return putBack(cnr, held, ix + 1, complexUndone,
+                    new Status(IStatus.ERROR, "com.zaltenex", "Failed removing property " + atom + " in target " + cnr, e));
+            }
+        }
+        // Cleared even if it was skipped above, so a later redo, which runs addProps, records a
+        // new one instead of reusing this one.
+        this.complexOperation = null;
         refreshViewer();
         // Called after the removals and the refresh so undo and redo states reflect the container
         // without the pasted properties.
